The size and quantity test picks its spinner options by bare position, so the reader needs a comment to learn what is chosen, and a reordered option list would silently select something else. The test should say which size and quantity it wants, and fail clearly when one is not offered.

The test calls `setSelection(2)` on both the size spinner and the quantity spinner. The same number means size L in one and quantity 3 in the other, and only the comment above the calls and the assertions after the save say so. The calls themselves never state the intent, and nothing before the save ties the position to the value that the comment promises.

Suppose the sizes are S, M, L: position 2 is L, as intended. If XS is put in front, position 2 becomes M, which the preceding assertion shows is already selected, so the test saves without changing the size at all. Likewise, quantities 1, 2, 3 give 3 at position 2, but a list starting at 0 gives 2. Any failure would then surface only after the save, far from its cause. Selecting by value gives L and 3 in all of these cases.

I could name the positions with constants, but they would still depend on the order of the options. A small `choose` helper beside `text` and `type` fits better: it takes a view id and a value, finds the spinner with `!!` as those helpers do, and looks for the option with that text. `indexOf` returns -1 for a missing value, so the helper first asserts that the value is among the options. If L is missing from S and M, the failure reads "L not in [S, M]" and no selection is attempted.

The size options are strings, since the test already compares `selectedItem` with "M". The quantity options may be numbers or strings, so I compare their `toString()` form, which is "3" either way; that they carry no extra wording still has to be checked. The helper also reads the options immediately, so the quantity spinner must be filled by then. It probably is, because the test already waits for the size adapter, and an empty spinner would fail with a clear message. The `sizes` variable stays, as that wait and the check on M still use it.

@@ -51,6 +51,17 @@
     private fun Activity.text(id: Int) = findViewById<TextView>(id)!!
 
     private fun Activity.type(id: Int, value: String) = findViewById<EditText>(id)!!.setText(value)
+
+    /**
+     * Selects the spinner option whose text is [value], wherever it stands in the list. Fails with
+     * the options on offer if there is no such option.
+     */
+    private fun Activity.choose(id: Int, value: String) {
+        val spinner = findViewById<Spinner>(id)!!
+        val options = (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() }
+        assertTrue("$value not in $options", value in options)
+        spinner.setSelection(options.indexOf(value))
+    }
 
     /**
      * Adds one unit in size M. The returned object is kept so a test can read the added item from
@@ -146,9 +157,9 @@
         until { sizes.adapter != null }
         assertEquals("M", sizes.selectedItem)
 
-        // Index 2 in each spinner gives size L and quantity 3.
-        sizes.setSelection(2)
-        activity.findViewById<Spinner>(R.id.spinner_quantity)!!.setSelection(2)
+        // Both differ from what was added: size M, one unit.
+        activity.choose(R.id.spinner_size, "L")
+        activity.choose(R.id.spinner_quantity, "3")
         activity.text(R.id.btn_save_entry).performClick()
         until { activity.isFinishing }
         val cart = activity.resultCart()
